The "more" button in StoryWidgetTitleBar keeps a 16dp slot for btnIcon whenever the value is not null, even if no image can ever appear there. A blank btnIcon, or one whose image fails to load, leaves an empty, tappable gap before the button text, and a long title is cut 16dp too early.

In both cases the bar should look and measure as it does when btnIcon is null. An icon that loads must keep its size and position, the slot should still be held during loading, and a different btnIcon must get its own attempt.

The present code decides whether to draw the icon with btnIcon?.let, so the only value that counts as "no icon" is null. Everything else goes to AsyncImage with Modifier.size(16.dp). That modifier fixes the layout size whatever the request does, so the 16dp are taken while the image loads, after it loads, and also after it fails. Nothing in the block looks at the outcome of the load. The existing comment says that a null btnIcon takes no space at all, and the defect is that two other kinds of "no icon" are not treated the same way.

The first kind is a blank string, which is a common way for content data to say that a field is empty. The second is an address that looks fine but whose image cannot be fetched or decoded. In both cases AsyncImage draws nothing, because the call passes no error or fallback painter, yet its box stays in the row. The box is also inside the Row that carries Modifier.clickable(onClick = onMoreClick), so the empty area reacts to taps as part of the button.

The cost shows up mostly in the title. It has Modifier.weight(1f), so it receives the width that remains after the button is measured. Suppose the bar is 320dp wide and the button without its icon measures 44dp. With btnIcon null, the title gets 276dp. With btnIcon set to an empty string, the button measures 60dp under the present lines and the title gets only 260dp, so a title that needs 270dp is cut with an ellipsis although nothing is drawn in the space it lost.

The two cases need different checks. Blankness is known before anything is drawn, so I test it at the call site with isNullOrBlank and never start a request for such a value. In the example above, the empty string then gives the title 276dp from the first frame. A failed load is only known later, so it needs a piece of state that AsyncImage's onError callback sets and that removes the image from composition.

I put that state in a small private composable, MoreButtonIcon, instead of in StoryWidgetTitleBar itself. The flag belongs to one image, and the title bar has no other use for it. It also means that the flag exists only when there is an icon to load. The flag is remembered with the model as its key, which matters when the same bar is recomposed with another btnIcon: without the key, one failure would hide every later icon in that position. With the key, a new value starts with loadFailed false and is loaded normally.

I considered giving AsyncImage an error painter instead. That would fill the gap with something, but it would still take 16dp from the title and would put a meaningless picture on the button. I also considered reserving no space until the load succeeds. That would make the title reflow for every icon that works, in order to help the ones that do not. Holding the slot during loading and giving it back only on failure keeps the usual case steady.

For an address that fails, the same 320dp bar therefore starts with 260dp for the title while the request is running and moves to 276dp once onError fires. That single change of width is visible only when the title is long enough to be cut, and I accept it. The button text should not jump, because the icon stands before it and the weighted title absorbs the freed width.

A failure is remembered for as long as the composable stays in the composition with the same btnIcon, so the icon does not come back by itself when the network returns. If the bar leaves the composition and enters it again, for example by scrolling in a lazy list, the flag starts fresh and the image is requested again. I think that is enough for a decorative image, and a retry policy would be a separate matter. The signature of StoryWidgetTitleBar does not change, so callers need no adjustment.

A test should compare the title's width for a null, an empty and a whitespace-only btnIcon and expect the same value each time. With an image loader that always fails, the width should end up equal to the null case, and with one that succeeds it should stay 16dp smaller. One more case should recompose the bar from a failing btnIcon to a working one and check that the second icon appears. The comments that describe when the icon takes space have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * The title row above each home widget: the widget title on the left and, when showMoreText is
- * set, a "more" button on the right (with the optional btnIcon image before its text) that calls
- * onMoreClick.
+ * set, a "more" button on the right that calls onMoreClick. The optional btnIcon image stands
+ * before the button's text. A blank btnIcon, or one whose image fails to load, leaves the button
+ * as it is without an icon.
  */
 package tw.com.pelnenor.storytime.view.compose.widget.uiType
 
@@ -13,6 +14,10 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -24,6 +29,26 @@
 import coil.compose.AsyncImage
 import tw.com.pelnenor.storytime.R
 import tw.com.pelnenor.storytime.view.compose.widget.StoryText
+
+/*
+ * The image before the "more" text. It holds its 16dp while the image is loading, so the title
+ * does not reflow when the load succeeds, and gives them back when the load fails.
+ */
+@Composable
+private fun MoreButtonIcon(model: String) {
+    // The model is the key, so a different icon starts without the failure of the previous one and
+    // gets its own attempt.
+    var loadFailed by remember(model) { mutableStateOf(false) }
+    if (!loadFailed) {
+        // The image is decoration for the text beside it, so it has no content description.
+        AsyncImage(
+            model = model,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            onError = { loadFailed = true }
+        )
+    }
+}
 
 @Composable
 fun StoryWidgetTitleBar(
@@ -41,7 +66,7 @@
     ) {
         // weight(1f) gives the title only the width left after the more button is measured. A long
         // title is then cut with an ellipsis on one line instead of pushing the button off the
-        // row.
+        // row. When the button drops an icon that failed to load, the title gets that width back.
         StoryText(
             modifier = Modifier.weight(1f),
             text = title,
@@ -58,10 +83,10 @@
                 modifier = Modifier.clickable(onClick = onMoreClick),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // A null btnIcon takes no space at all. When it is set, AsyncImage loads it as its
-                // model at 16dp with no content description.
-                btnIcon?.let {
-                    AsyncImage(model = it, contentDescription = null, modifier = Modifier.size(16.dp))
+                // A null or blank btnIcon takes no space at all, and no load is started for it. Any
+                // other value goes to MoreButtonIcon, which leaves the row again if the load fails.
+                if (!btnIcon.isNullOrBlank()) {
+                    MoreButtonIcon(model = btnIcon)
                 }
                 StoryText(
                     text = stringResource(R.string.more),
